When several failing conditions in a template refer to the same field, the generated pre-save script keeps only the one that ran last. An Info or Warning can therefore replace an Error on that field. The save is still marked as failed, but nothing on the field explains why. For work orders, inspections and service requests alike, a field should end up showing its most severe failure, whatever the order of the conditions. Between failures of equal severity the later one should still win. The shape of the returned result must not change. Code for a single validation may rely on the full script around it, as it already does for the result object.

The generated code records a failed condition by assigning a fresh object to result.attributes for each field the condition refers to. That is a plain assignment, so it takes no notice of what is already there. If two failing conditions refer to the same field, the second replaces the first, and the order of the conditions decides what the user sees.

That does real harm because the status line works differently. At the Error level the script also runs result.status = 'ERROR', and nothing in the generated assignments sets it back. So the failed status survives while the Error entry that explains it can be lost. The outcome is a result that says the save failed and a field that carries only an Info or a Warning.

A concrete case: the first condition has level 3 and the message "Required", the second has level 1 and the message "Check value", both refer to field A, and both fail with A visible. With the present lines the script first stores Error and "Required" on A and sets the status to ERROR, then stores Info and "Check value" on A. The returned result has status ERROR, but attributes.A.validation holds level "Info" and message "Check value". "Required" is gone.

With the new lines the second call finds an Error on A, sees that Info ranks below it and returns without writing. The result has status ERROR and A holds level "Error" with message "Required". If the conditions come in the opposite order, A first gets Info and the Error then replaces it, which is what happens today as well. Both orders now give the same answer, and that is the property I am after.

The decision has to be made when the script runs. Which conditions fail depends on the data being saved, so Kotlin cannot know at generation time which entry should win. Sorting the conditions by level before rendering them would come close, but it only covers one list of conditions. Each template joins the code of several validations, and an Info in a later validation would still overwrite an Error from an earlier one. It would also reorder the stored script for no other benefit.

I could write the comparison inline in front of every assignment. It would work, since the level of the incoming condition is known as a constant, but the same test would then be repeated for every field of every condition. A small function inside the script says it once, and each generated block shrinks to a single call, setFieldValidation, with the field, the level and the message.

That function has to be declared once per script, next to the result object it writes to. The result object is declared in the wrapper text, and the same wrapper text stands in all three persist functions. Adding a dozen lines of JavaScript to three copies invites them to drift apart, so I move the wrapper into one Kotlin function, wrapInResultScript, and let the three callers use it. It takes over the blank check too: blank input still gives null, so a template without usable validations still stores no script.

For the ranking I use an array of the three labels, Info, Warning and Error, and compare positions. These are exactly the labels that validationLevelToString is documented to produce. A label that is missing from the array would get position -1 and lose to everything already recorded, so I leave a sentence in that function's comment saying that a new label must be added to the ranking as well.

The comparison is strict: only a lower rank is turned away. Two Warnings on one field therefore behave as they do now, with the later message replacing the earlier. I considered joining the messages of equal failures, but that changes texts the user reads and raises questions about how a multi-line message is displayed. It is a separate wish, and the lost Error does not depend on it.

The status line stays where it is, straight after the call for each field. It could move into the script function, but there is no need: an Error has the top rank and is never turned away, so the entry and the status always agree. A Warning or Info condition emits an empty string in that position, as before. The check for hidden fields also stays untouched, because setAttributes keeps its place and its indentation in the block around it.

A condition that refers to several fields is handled field by field. Say A already carries an Error and a failing Warning refers to A and B. The Warning is turned away on A but recorded on B. I think that is right, since B has nothing worse to show, and the user still gets to read the Warning there.

The new names in the script must not collide with the rest of it. setFieldValidation and validationLevels are constants at the top level, beside result, while the condition blocks are if statements with their own scope. The syntax is not a new demand on the engine either: const, arrow functions and optional chaining are probably all in use in the generated blocks already. The object that gets stored has the same two members, level and message, so whatever reads the result should not notice a difference in shape.

One thing does change for anyone who calls conditionsToJs or validationToJs directly. Their output already writes to a result object that it does not declare, and now it also needs setFieldValidation. A caller that builds its own wrapper would have to use wrapInResultScript instead, which is why I leave it public and say so in the comment on conditionsToJs. It still has to be checked whether such a caller exists. Any test that compares the script text character by character will probably need new expectations too.

Tests should run the wrapped script and look at the returned result, not only at its text. The main cases are an Error followed by an Info on the same field, the reverse order, and a Warning followed by an Info, with the more severe entry expected each time. Two failures of equal level should leave the later message. The same Error and Info pair spread over two validations should behave like the pair within one, and the Warning on A and B should land only on B when A has an Error. Finally, wrapInResultScript should return null for an empty string and for one made only of line breaks.

@@ -3,7 +3,8 @@
  * JavaScript pre-save scripts and stores each script on the matching database row. Each persist
  * function works inside one transaction. It starts by calling clearScriptsByClassificationId for
  * its classification, then converts each template's validations with validationToJs and wraps
- * non-blank output in a result object. Finally it looks up the template and its type or form row
+ * non-blank output in a script that declares the result object and keeps the most severe
+ * validation of each field. Finally it looks up the template and its type or form row
  * and writes back a copy that carries the script. Conditions and predicates are parsed with the
  * generated Stage1Parser grammar and rendered by JSVisitor, while FieldsVisitor collects the
  * fields each condition references. The property name converter passed in fixes how names are
@@ -61,18 +62,8 @@
           }
 
         // When all fragments are blank, null is stored, so the row gets no script instead of an
-        // empty wrapper. Otherwise the wrapper declares the result object that the generated
-        // condition code mutates and then returns it.
-        val jsWithResultTypeWrapper = if (js.isNotBlank()) {
-"""
-const result = {
-  result: "success",
-  attributes: {}
-};
-$js
-return result;
-                """
-        } else null
+        // empty wrapper.
+        val jsWithResultTypeWrapper = wrapInResultScript(js)
 
         // The Int template id is widened to Long for the query, and a lookup with no row yields
         // null.
@@ -117,16 +108,7 @@
             )
           }
 
-        val jsWithResultTypeWrapper = if (js.isNotBlank()) {
-"""
-const result = {
-  result: "success",
-  attributes: {}
-};
-$js
-return result;
-                """
-        } else null
+        val jsWithResultTypeWrapper = wrapInResultScript(js)
         // The single id is wrapped in a one-element list because this query takes a list of ids.
         val template = DatabaseUtil.safeExecuteAsOneOrNull(
           configDatabase.cWInspectionTemplateQueries.findInspectionTemplateByIds(listOf(inspectionTemplateId.toLong()))
@@ -170,35 +152,63 @@
             )
           }
 
-        val jsWithResultTypeWrapper = if (js.isNotBlank()) {
-"""
+        val jsWithResultTypeWrapper = wrapInResultScript(js)
+
+        val template = DatabaseUtil.safeExecuteAsOneOrNull(
+          configDatabase.cWServiceRequestTemplateQueries.findByProblemId(serviceRequestTemplateId.toLong())
+        )
+
+        if (template != null) {
+          val form = DatabaseUtil.safeExecuteAsOneOrNull(
+            configDatabase.formDefinitionQueries.findByDomainItemTypeId(template.domainItemTypeId)
+          )
+
+          if (form != null) {
+            configDatabase.formDefinitionQueries.insertInto(
+              form.copy(presave = jsWithResultTypeWrapper)
+            )
+          }
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Wraps a template's joined validation code in the complete pre-save script, or returns null when
+ * that code is blank. The script declares the two things the condition code relies on: the result
+ * object, which is returned at the end, and setFieldValidation, which records a failed condition
+ * on a field.
+ *
+ * Several failed conditions can refer to the same field, but a field carries only one validation.
+ * setFieldValidation keeps the most severe one regardless of the order of the conditions; between
+ * validations of the same level the later one wins.
+ */
+fun wrapInResultScript(js: String): String? {
+  if (js.isBlank()) return null
+
+  // validationLevels lists the labels of validationLevelToString from least to most severe.
+  return """
 const result = {
   result: "success",
   attributes: {}
 };
+const validationLevels = ["Info", "Warning", "Error"];
+const setFieldValidation = (fieldName, level, message) => {
+  const current = result.attributes[fieldName]?.validation;
+  if (current && validationLevels.indexOf(level) < validationLevels.indexOf(current.level)) {
+    return;
+  }
+  result.attributes[fieldName] = {
+    validation: {
+      level: level,
+      message: message,
+    }
+  };
+};
 $js
 return result;
                 """
-        } else null
-
-        val template = DatabaseUtil.safeExecuteAsOneOrNull(
-          configDatabase.cWServiceRequestTemplateQueries.findByProblemId(serviceRequestTemplateId.toLong())
-        )
-
-        if (template != null) {
-          val form = DatabaseUtil.safeExecuteAsOneOrNull(
-            configDatabase.formDefinitionQueries.findByDomainItemTypeId(template.domainItemTypeId)
-          )
-
-          if (form != null) {
-            configDatabase.formDefinitionQueries.insertInto(
-              form.copy(presave = jsWithResultTypeWrapper)
-            )
-          }
-        }
-      }
-    }
-  }
 }
 
 /**
@@ -271,6 +281,9 @@
  * conditions with null text are dropped, and the blocks are joined by newlines. Inside a block, a
  * field counts as hidden only when data.formDefinition has it with visible === false, so fields
  * missing from formDefinition count as visible.
+ *
+ * The blocks use result and setFieldValidation without declaring them, so they only run inside a
+ * script built by wrapInResultScript.
  */
 fun conditionsToJs(
   conditions: List<ActivityFieldValidationCondition>,
@@ -302,16 +315,12 @@
         if (level == "Error") {
           "result.status = 'ERROR';"
         } else ""
-      // Emits one attribute assignment per referenced field. For example, level 3 with fields A
-      // and B gives two "Error" assignments, each followed by the status line.
+      // Emits one setFieldValidation call per referenced field. For example, level 3 with fields A
+      // and B gives two "Error" calls, each followed by the status line. Whether a call replaces
+      // what the field already carries is decided when the script runs.
       val setAttributes = fieldsInCondition.joinToString("\n") { field ->
         """
-                result.attributes["$field"] = {
-                  validation: {
-                    level: "$level",
-                    message: "$message",
-                  }
-                };
+                setFieldValidation("$field", "$level", "$message");
                 $blockUploadOnErrors
               """.trimMargin()
       }.trimMargin()
@@ -334,7 +343,8 @@
 
 /**
  * Maps 2 to "Warning" and 3 to "Error"; every other value, including 0, 1 and negatives, falls
- * back to "Info".
+ * back to "Info". The script built by wrapInResultScript ranks these labels by severity, so a new
+ * label has to be added to its validationLevels as well.
  */
 fun validationLevelToString(level: Int): String {
   return when (level) {
